The test client can only send a service request and then block until its answer arrives. A test therefore cannot have several requests outstanding at once, for example to check how the server handles overlapping conversations. There is a second gap: when the server closes or breaks the connection while a request is waiting, the caller learns nothing until its 10 second wait runs out, and then only gets a timeout. I want requests that can be left in flight and collected later. I also want any request still unanswered when the connection ends to fail promptly, carrying whatever ended the connection.

Today `request` does everything in one call. It takes the next conversation id from `nextConversation`, puts a fresh `CompletableFuture<ServiceMessage>` into `conversations` under that id, and sends the frame. It then blocks on `answer.get(10, TimeUnit.SECONDS)`. When the answer comes, it either throws `ServiceAdapter.readError(message)` for an error response or reads the body with the service's response serialiser. The receiving side is already built for many conversations. `Receiver.received` takes the matching future out of `conversations` by conversation id and completes it. So the client can already route several answers. Only the public surface forces one outstanding request per thread.

The second gap sits in `onClose` and `onError`. Both complete `response` exceptionally and complete `ended`, but neither touches `conversations`. A request whose connection goes away stays parked in its future until the 10 seconds pass. The caller then gets a `TimeoutException` that says nothing about the close status or reason, even though `onClose` builds exactly that text for `response`.

I will split `request` into two parts. A new `requestAsync` sends the frame and returns a `CompletableFuture<R>` that resolves to the decoded response. `request` becomes a thin wrapper that waits on that future for the same 10 seconds. I considered having tests drive `nextMessage`-style polling for responses instead. That would mix answers into the `pushed` queue, which today holds only what the server initiates, and it would throw away the conversation routing that already works. A future per request keeps that routing and composes well in tests, for example by starting two requests and then joining both.

Inside `requestAsync`, the decoding moves into a `thenCompose` step. That step completes an inner future with the read value. For an error response, it fails the inner future with `ServiceAdapter.readError(message)`. Any exception raised while reading also fails the future instead of escaping from a callback thread. The error type stays exactly what `request` throws today, because `request` catches the `ExecutionException` from `get` and rethrows its cause when the cause is an `Exception`. `thenCompose` wraps a failure in a `CompletionException`, and `get` unwraps that into an `ExecutionException` whose cause is the original. So the cause `request` sees is the `ErrorReasonException` or `IOException` itself. Callers such as the admin requests for `TOPIC_ADD` or `ADD_AND_SET_TOPIC` keep receiving the same values and the same exceptions. A timeout still surfaces as `TimeoutException`, as before. That case is not an `ExecutionException`, so it passes straight through.

For failing requests when the connection ends, I add one helper, `endConversations(Throwable)`. It walks the keys of `conversations`, removes each entry, and fails the removed future with the given cause. Removing by key rather than clearing the map matters. `received` may be removing the same entry at that moment to complete it with a real answer. Whichever side removes the entry first owns it, so a future is never completed twice with different outcomes. Even if it were, the second completion would be ignored.

`onClose` now builds its `IOException("closed " + statusCode + " " + reason)` once. It fails `response` with it, completes `ended`, and then hands the same exception to `endConversations`. `onError` does the same with its `error`. The order is deliberate. `ended` is completed before the map is swept. In `requestAsync`, after putting its future into the map, the client checks `ended.isDone()`. If the sweep ran before the put, `ended` is already done, so the check catches it. The request then removes its own entry and returns a failed future with an `IOException` saying the connection ended, without sending anything. If the put came before the sweep, the sweep catches it. There is no interleaving in which a future is added after the sweep and `ended` still reads as not done.

`close()` calls `socket.abort()`. I doubt the listener's `onClose` runs after an abort, so I will not count on it. `close()` therefore sweeps `conversations` itself with an `IOException` saying the client was closed. A test that closes a client while a request is still in flight then sees that request fail at once. I do not complete `ended` there. `readToEnd` waits on `ended` to learn that the server ended the connection, and a local abort should not look like that.

A smaller point is what happens when sending fails. `write` can throw an `IOException` from the serialiser, and `send` a `CompletionException` from `sendBinary(...).join()`. Today the conversation's future is left in the map when that happens. In `requestAsync` I catch `IOException | RuntimeException`, remove the entry for that conversation id, and rethrow, so a failed send leaves nothing behind for later sweeps. The exception that reaches the caller is the same one `request` would have thrown directly before, because the send still happens synchronously inside `requestAsync`.

Here are two examples. First, a test calls `request` on a topic service and the server closes the WebSocket with status 1011 before answering. Under the present lines, the caller waits the full 10 seconds and gets a `TimeoutException`. Under the new lines, `onClose` fails the pending future. `request` then throws an `IOException` with the message "closed 1011 " followed by the server's reason, as soon as the close frame is read. Second, a test calls `requestAsync` twice. The futures are registered under conversation ids 1 and 2, since `nextConversation` starts at zero and is incremented before use. Both frames go out before either answer arrives. When the server answers 2 before 1, `received` completes each future by its own conversation id, and the test can join them in any order. This cannot be written at all today without a second thread per request.

The ping path does not change. `received` still answers system pings through `respond`. That method shares the synchronized `send` with `requestAsync`, so frames from the reader thread and from test threads never interleave. The `sent` and `received` counts behave as before, so `reconnect` still reports the same numbers.

The class comment currently lists only pushed messages and reconnection. I extend it to say that several requests may be in flight and that unanswered ones fail when the connection ends. The `request` Javadoc gains the note that an ended connection throws what ended it.

A test for this should pin down three behaviours. Two overlapping `requestAsync` calls both resolve to their own responses. A request outstanding when `stopReading` is used and the server gives up on the connection fails with an `IOException` well within the 10 second timeout, rather than with `TimeoutException`. A `requestAsync` made after `readToEnd` has returned true returns an already failed future instead of hanging.

@@ -48,8 +48,10 @@
  * A client of the server's own protocol for tests: a WebSocket at {@code /diffusion}, a connection
  * request and response, then service requests and responses, each message one binary frame written
  * and read by the server's own serialisers. It answers system pings; any other message the server
- * pushes (topic messages, service requests) waits in {@link #nextMessage}. A session whose
- * connection dropped can be taken up again by {@link #reconnect}.
+ * pushes (topic messages, service requests) waits in {@link #nextMessage}. Several requests may be
+ * in flight at once, by {@link #requestAsync}; those still unanswered when the connection ends fail
+ * then, with what ended it. A session whose connection dropped can be taken up again by
+ * {@link #reconnect}.
  */
 public final class TestClient implements AutoCloseable {
 
@@ -198,20 +200,62 @@
      *
      * @param service the service
      * @param request the request
-     * @return the response; an error response throws {@link com.dortaria.diffusion.command.ErrorReasonException}
+     * @return the response; an error response throws {@link com.dortaria.diffusion.command.ErrorReasonException},
+     *         and a connection that ends before the response comes throws what ended it
      */
     public <C, R> R request(ServiceDefinition<C, R> service, C request) throws Exception {
+        try {
+            return requestAsync(service, request).get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a service request without awaiting its response, so that several may be in flight at once.
+     *
+     * @param service the service
+     * @param request the request
+     * @return the response to come; an error response fails it with
+     *         {@link com.dortaria.diffusion.command.ErrorReasonException}, and a connection that ends
+     *         before the response comes fails it with what ended it
+     */
+    public <C, R> CompletableFuture<R> requestAsync(ServiceDefinition<C, R> service, C request) throws IOException {
         final long cid = nextConversation.incrementAndGet();
         final CompletableFuture<ServiceMessage> answer = new CompletableFuture<>();
         conversations.put(cid, answer);
-        send(ServiceMessage.Type.REQUEST, service.getID(), new ConversationId(cid),
-            write(service.requestSerialiserFor(SERIALISERS, TYPE.getClientType(), VERSION), request));
-        final ServiceMessage message = answer.get(10, TimeUnit.SECONDS);
-        if (message.getType() == ServiceMessage.Type.ERROR) {
-            throw ServiceAdapter.readError(message);
-        }
-        return service.responseSerialiserFor(SERIALISERS, TYPE.getClientType(), VERSION)
-            .read(message.getBody().asInputStream());
+        if (ended.isDone()) {
+            conversations.remove(cid);
+            return CompletableFuture.failedFuture(new IOException("connection ended"));
+        }
+        try {
+            send(ServiceMessage.Type.REQUEST, service.getID(), new ConversationId(cid),
+                write(service.requestSerialiserFor(SERIALISERS, TYPE.getClientType(), VERSION), request));
+        }
+        catch (IOException | RuntimeException e) {
+            conversations.remove(cid);
+            throw e;
+        }
+        return answer.thenCompose(message -> {
+            final CompletableFuture<R> result = new CompletableFuture<>();
+            try {
+                if (message.getType() == ServiceMessage.Type.ERROR) {
+                    result.completeExceptionally(ServiceAdapter.readError(message));
+                }
+                else {
+                    result.complete(service.responseSerialiserFor(SERIALISERS, TYPE.getClientType(), VERSION)
+                        .read(message.getBody().asInputStream()));
+                }
+            }
+            catch (Exception e) {
+                result.completeExceptionally(e);
+            }
+            return result;
+        });
     }
 
     /**
@@ -287,6 +331,21 @@
     @Override
     public void close() {
         socket.abort();
+        endConversations(new IOException("client closed"));
+    }
+
+    /**
+     * Fails the requests still awaiting their responses.
+     *
+     * @param cause what ended them
+     */
+    private void endConversations(Throwable cause) {
+        for (Long cid : conversations.keySet()) {
+            final CompletableFuture<ServiceMessage> answer = conversations.remove(cid);
+            if (answer != null) {
+                answer.completeExceptionally(cause);
+            }
+        }
     }
 
     /**
@@ -317,8 +376,10 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            response.completeExceptionally(new IOException("closed " + statusCode + " " + reason));
+            final IOException closed = new IOException("closed " + statusCode + " " + reason);
+            response.completeExceptionally(closed);
             ended.complete(null);
+            endConversations(closed);
             return null;
         }
 
@@ -326,6 +387,7 @@
         public void onError(WebSocket webSocket, Throwable error) {
             response.completeExceptionally(error);
             ended.complete(null);
+            endConversations(error);
         }
 
         private void received(ByteBuffer bytes) throws Exception {
